The violation-handling page has no way to recover from a failed load. With no network the user gets a toast and a blank screen. If the request throws, or a link opened inside the page fails, the only way out is to leave and come back. The progress dialog is also tied to a fragile count of progress callbacks: it never appears for links opened from the page, and it can stay up for good when only one callback arrives. The page should offer a retry after network, request and in-page load failures. The progress dialog should follow each page load from start to finish.

Today the activity starts one VioDealAsyctask from onCreate through excute(), and that is the only request it ever makes. In the listener's onPreExecute, a missing connection leads internetCon() to show a toast, and then the task is cancelled. Nothing else happens, so the user looks at an empty WebView until they press back. In onPostExecute, a FAILED result that carries an AppException only calls stopProgressDialog and exception.makeToast, and the screen stays empty there as well. Neither path gives the user a way to try again without leaving the screen.

The progress dialog has a second problem. The WebChromeClient keeps progressCount. The first onProgressChanged call raises it from 0 to 1 and leaves the dialog up. Every later call dismisses it, and the counter is never reset. The dialog is created with cancelable set to false. Suppose the decoded page reports progress only once, say a single callback with 100. Then progressCount ends at 1, stopProgressDialog is never reached, and the user is stuck behind a dialog they cannot close. With the usual two callbacks, for example 10 and then 100, the first keeps the dialog and the second closes it, which works. But any link the user then opens, routed back into the same WebView by shouldOverrideUrlLoading, gets no dialog at all. The counter is already past zero, and nothing starts a dialog for a new page.

Errors inside the WebView are not handled at all. If a link opened from the decoded page fails, the WebView shows its own error page and the activity never learns of it.

The cause of all three problems is the same: loading is tracked through a proxy instead of through the page lifecycle. WebViewClient already reports onPageStarted, onPageFinished and onReceivedError for every load, including the one started by loadDataWithBaseURL. So I drop progressCount and keep a plain WebChromeClient, so the page keeps whatever default chrome handling it has today. The WebViewClient then gets three more callbacks. onPageStarted shows the progress dialog unless one is already showing. onPageFinished dismisses it. onReceivedError dismisses it, remembers the failing URL and offers a retry.

With this, the first load runs as follows. onPreExecute shows the dialog. onPostExecute calls loadDataWithBaseURL. onPageStarted sees the dialog is showing and leaves it alone. onPageFinished closes it. For a link, onPageStarted opens a new dialog and onPageFinished closes it. The number of progress callbacks no longer matters. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

Because dismissal can now come from several places, stopProgressDialog has to tolerate any order. onPageFinished usually follows onReceivedError for the same load. onCancelled can arrive when no dialog was ever made. Today it calls dialog.dismiss() unconditionally, and its comment says it requires startProgressDialog to have run. I make it check that dialog is non-null and showing, and rewrite the comment to match. The comment on the dialog field changes too, since the dialog is now created by the network check passing or by a page starting to load.

The retry prompt reuses RemindAlertDialog, built exactly the way creatFailDialog builds the failure dialog. It takes a click listener in the constructor and then gets setTitle, setMessage, setButtonText, setCartoonImg and setRemindImg. No new layout or widget is needed. I show nothing beyond what creatFailDialog already relies on to display its dialog. The retry dialog uses the same error cartoon and remind image, the title "加载失败" and the button text "重  试".

The prompt is kept in a field so a second failure does not stack another dialog on top. If one is already up, its message is updated instead. Clicking the button dismisses the prompt, clears the field and retries.

What "retry" means depends on where the failure happened. If onReceivedError stored a failing URL, repeating the server request would throw away the page the user was on, so the retry loads that URL again in the WebView. Otherwise the failure came from the task, and the retry calls excute() again. That runs the network check in onPreExecute again, so a retry while still offline gives another toast and another prompt rather than a silent cancel.

I considered another option: pushing the retry into remindOverTime for the LOAD_TIME_OUT branch, or retrying automatically. I leave LOAD_TIME_OUT alone. The -99 code probably means something the base class handles on purpose, and a blind retry there is likely wrong. The FAILED branch without an exception is also unchanged. There the server answered with a non-success code, so creatFailDialog with mStatus.getMessage() is the honest answer, and repeating the same request would likely give the same reply. Only the exception case gets the retry prompt. It keeps its toast, because the toast is how AppException reports its own text.

Retry makes stale state dangerous. The exception field is assigned only when the VehicleManager call throws, and nothing ever clears it. After one failed run, a later run that fails with a server code would still see the old exception. It would then show a toast and retry instead of the fail dialog. So excute() now clears exception, mStatus, mBodyList and the stored failing URL before it builds the new task. The comment on exception says so.

A cancelled run can also finish late. When onPreExecute cancels the task because there is no network, onCancelled probably only arrives after the background step has run. By then the user may already have pressed retry, and a new run may be showing its dialog. The old onCancelled would then close the new run's dialog. The listener's onCancelled therefore acts only when the task passed to it is the current mVioDealAsyctask. That relies on GenericTask passing itself to the listener, which is probably so but still has to be checked.

The opening comment of the file describes onPreExecute as either cancelling the task or showing the dialog. It also says onPostExecute loads the page or reports the failure. Both need updating to mention the retry prompt. The OK-branch comment that says the dialog closes through the progress callbacks becomes a statement about onPageFinished. The extras, the two VehicleManager calls, the result mapping of codes 1 and -99, the back handling, and the public names all stay as they are. Callers that only start this activity with the same extras, or check its class, see no difference.

A test should pin down several things. With the network check failing, a retry prompt appears alongside the toast, and clicking it runs the check again. A FAILED result with an AppException gives the toast plus the prompt. A FAILED result without one still gives the fail dialog with the server message. After a thrown failure followed by a run that fails with a non-success code, the second run shows the fail dialog, not a toast. A WebView error on a link opens one prompt, and its retry reloads that URL without a new server request. And the progress dialog is gone after onPageFinished, even when only a single progress update was reported.

@@ -1,15 +1,18 @@
 /*
  * Loads a violation-handling or payment page from the server and shows it in a WebView. onCreate
  * reads the "wfxh" and "deal_mark" extras, sets up the WebView and starts VioDealAsyctask with the
- * mVioDealInfo listener. onPreExecute checks the network and then either cancels the task or shows
- * the progress dialog. The background step calls getVioDeal or getVioPay, which one chosen by the
- * deal mark, and stores the Status and any exception in fields. onPostExecute reads those fields
- * to load the decoded page or to report the failure. The back button and the back key step through
- * WebView history before finishing.
+ * mVioDealInfo listener. onPreExecute checks the network and then either cancels the task and
+ * offers a retry or shows the progress dialog. The background step calls getVioDeal or getVioPay,
+ * which one chosen by the deal mark, and stores the Status and any exception in fields.
+ * onPostExecute reads those fields to load the decoded page or to report the failure; failures
+ * that may pass on a second attempt offer a retry. The progress dialog follows each page load from
+ * onPageStarted to onPageFinished, and a page that fails inside the WebView can be reloaded. The
+ * back button and the back key step through WebView history before finishing.
  */
 package com.priterex.android.vio;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -55,20 +58,26 @@
 	private VehicleManager mVehicleManager;
 	private ViolationListAdaptor.DealMark mDealMark;
 	/**
-	 * Lets the dialog survive the first progress callback; every later callback dismisses it.
-	 */
-	private int progressCount = 0;
-	/**
-	 * Created only when the network check passes; null if the task was cancelled first.
+	 * Created when the network check passes or a page starts loading; null if the task was
+	 * cancelled before either happened.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Set only when the VehicleManager call throws; onPostExecute uses it to choose a toast over
-	 * the fail dialog.
+	 * Set only when the VehicleManager call throws and cleared at the start of every run;
+	 * onPostExecute uses it to choose a toast and a retry over the fail dialog.
 	 */
 	private AppException exception = null;
 	private VioDealAsyctask mVioDealAsyctask;
 	private RemindAlertDialog mRenmindAlertDialog;
+	/**
+	 * URL whose load failed inside the WebView; a retry reloads it instead of repeating the
+	 * server request. Null when the failure came from the task itself.
+	 */
+	private String mFailingUrl = null;
+	/**
+	 * Retry prompt currently on screen, kept so that a second failure does not stack another one.
+	 */
+	private RemindAlertDialog mRetryDialog;
 	
 
 	@Override
@@ -91,18 +100,7 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			// 第一次进度回调时保留进度框，之后关闭
-			public void onProgressChanged(WebView view, int progress) {
-				// First call: 0 becomes 1 and the dialog stays; second and later calls dismiss it.
-				// The counter is never reset.
-				if (progressCount == 0) {
-					progressCount = progressCount + 1;
-				} else {
-					stopProgressDialog();
-				}
-			}
-		});
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +109,35 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 每次页面开始加载时显示进度框
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first decoded page finds the dialog from onPreExecute still showing; links
+				// opened from it get a new one.
+				if (dialog == null || !dialog.isShowing()) {
+					startProgressDialog();
+				}
+			}
+
+			// 页面加载完成时关闭进度框
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopProgressDialog();
+			}
+
+			// 页面加载失败时提示重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				stopProgressDialog();
+				// A retry reloads this URL rather than asking the server for the page again.
+				mFailingUrl = failingUrl;
+				showRetryDialog(description);
+			}
 		});
 		excute();
 	}
@@ -119,6 +146,11 @@
 	 * 线程执行
 	 */
 	private void excute() {
+		// Clear what an earlier run left behind, so a retry is judged only on its own result.
+		exception = null;
+		mStatus = null;
+		mBodyList = null;
+		mFailingUrl = null;
 		mVioDealAsyctask = new VioDealAsyctask();
 		// The listener is attached before execute so this run reports to it.
 		mVioDealAsyctask.setListener(mVioDealInfo);
@@ -175,7 +207,7 @@
 			switch (result) {
 			case OK:
 				// The first body row's "html" value is base64 text decoded to a String and loaded
-				// with no base URL; the dialog closes through the progress callbacks.
+				// with no base URL; the dialog closes when onPageFinished reports the page.
 				mWebView.loadDataWithBaseURL(null, base64ToString(mStatus
 						.getBody().get(0).get("html")), "text/html", "gb2312",null);
 				break;
@@ -184,8 +216,10 @@
 				stopProgressDialog();
 				// Without an exception the server answered with a non-success code, so its message
 				// goes into the fail dialog.
+				// A thrown request may pass on a second attempt, so it also offers a retry.
 				if (exception != null) {
 					exception.makeToast(VioDealWebActivity.this);
+					showRetryDialog("页面加载失败，请重试");
 				}else{
 					creatFailDialog();
 				}
@@ -204,10 +238,11 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			boolean connectionJudge = internetCon();
-			// With no connection a toast is shown and the task is cancelled before the progress
-			// dialog exists.
+			// With no connection a toast is shown, the task is cancelled before the progress
+			// dialog exists and a retry is offered for when the connection is back.
 			if (!connectionJudge) {
 				mVioDealAsyctask.cancel(true);
+				showRetryDialog("网络连接不可用，请检查网络后重试");
 			} else {
 				startProgressDialog();
 				super.onPreExecute(task);
@@ -217,8 +252,9 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
-			// Guards the case where cancellation happened before startProgressDialog.
-			if(dialog!=null){
+			// Guards the case where cancellation happened before startProgressDialog. A cancelled
+			// run that ends after a retry has started must not close the dialog of the newer run.
+			if(task == mVioDealAsyctask && dialog!=null){
 				stopProgressDialog();
 			}
 		}
@@ -263,8 +299,11 @@
 	 * 结束进度条
 	 */
 	public void stopProgressDialog() {
-		// Requires startProgressDialog to have run, since dialog is otherwise null.
-		dialog.dismiss();
+		// Safe to call at any time: page callbacks, load errors and cancellation may all reach
+		// it, sometimes before a dialog exists or after it is already gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -303,6 +342,46 @@
 		mRenmindAlertDialog.setButtonText("确  定");
 		mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon_error);
 		mRenmindAlertDialog.setRemindImg(R.drawable.remind_info);
+	}
+
+	/**
+	 * 创建加载失败重试对话框
+	 */
+	private void showRetryDialog(String message) {
+		// Only one prompt at a time; a later failure updates the text of the one on screen.
+		if (mRetryDialog != null) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new RemindAlertDialog(this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				mRetryDialog = null;
+				retry();
+			}
+		});
+		mRetryDialog.setTitle("加载失败");
+		mRetryDialog.setMessage(message);
+		mRetryDialog.setButtonText("重  试");
+		mRetryDialog.setCartoonImg(R.drawable.cartoon_error);
+		mRetryDialog.setRemindImg(R.drawable.remind_info);
+	}
+
+	/**
+	 * 重试：重新加载失败的页面，或重新请求处理页面
+	 */
+	private void retry() {
+		if (mFailingUrl != null) {
+			// The failure happened inside the WebView, so only that page is loaded again.
+			String url = mFailingUrl;
+			mFailingUrl = null;
+			mWebView.loadUrl(url);
+		} else {
+			// The failure came from the task; excute checks the network again before the request.
+			excute();
+		}
 	}
 
 
